In the logistics container detail list, a line with no tracking code or no barcode still shows that section, with nothing in it. The row first hides the empty section, then shows it again whenever the SSCC differs from the tracking code. An empty section should stay hidden, while a section with a value shows as it does today. Lines whose SSCC matches the tracking code, ignoring case, must keep hiding both sections. Both sections should follow one shared rule, with visibility settled once per row, so the two decisions cannot contradict each other again.

Each row has a package text and two optional sections, one for the tracking code and one for the barcode. The present binding clearly means to hide a section that has nothing to say: a null or empty tracking code sets the text to an empty string and lytTracking to GONE, and the barcode block does the same with lytCBarras. Read alone, those two blocks are right.

The trouble is the check that follows them. It compares the SSCC with the tracking code, and its else branch sets both layouts to VISIBLE without looking at whether either has a value. Since it runs last, it wins. Any GONE chosen a few lines earlier survives only when the SSCC and the tracking code match, and in that case both sections are hidden anyway. So the two earlier visibility decisions never affect what ends up on screen.

A line with SSCC "384001", a null tracking code and barcode "8412345" shows it. Today the first block clears the tracking text and hides lytTracking, the second shows the barcode, and then "384001".equalsIgnoreCase(null) is false, so both layouts become VISIBLE. The user gets an empty tracking section above or beside a filled barcode one. What I want for that line is lytTracking GONE and lytCBarras VISIBLE with "8412345" in it.

The second case has to stay exactly as it is. With SSCC "ABC1", tracking code "abc1" and barcode "8412345", the comparison is true and both sections are hidden, barcode included. Hiding a barcode that does have a value may look odd, but the present check does it deliberately for both layouts, so I treat it as the rule for such lines and leave it alone.

The smallest repair would be to drop the else branch, so that the last check could only hide. That would give the right result. I prefer to go further because the cause is the shape of the code: visibility is written twice per section, and the outcome depends on which write comes later. Two copies of the same rule followed by an override is an arrangement where the next adjustment can easily reintroduce the fault. The better form computes the SSCC comparison first and hands it to a single place that decides visibility from both facts together.

That single place is a small class, Seccion, pairing a section's layout with the text view inside it. Its actualizar method takes the value and a flag saying whether the section may be shown at all. It works out whether there is a value, writes either the value or an empty string, and sets the layout VISIBLE only if there is a value and showing is permitted. Tracking and barcode both go through it, so they cannot drift apart.

The holder then keeps the package text view and two Seccion objects instead of five loose views. I give it a constructor that takes the inflated row and does the lookups, which leaves the inflation branch of getView with one line to create it. A layout and its text are now tied together where they are found, and the binding code no longer has to pair them by name. The view ids are the same five as before, so the row layout needs no change.

Recycling needs care, because a reused view arrives with whatever text and visibility its last row left. The present code copes by writing both on every bind, and I have to preserve that. In actualizar both setText and setVisibility run unconditionally on each call, with no early return for empty values. A view that last showed a line without tracking therefore gets lytTracking back to VISIBLE as soon as it is bound to a line with a tracking code that differs from its SSCC.

I also keep the detail that text is written even when the sections are hidden by a match. For "ABC1" and "abc1" the tracking text view still receives "abc1" inside a hidden layout, as it does now. It makes no difference on screen, but it means the only thing that changes is the visibility of empty sections, which makes the new behaviour easy to describe and to check.

The edge cases follow from that. A line with neither a tracking code nor a barcode now shows just its package, where today it shows two empty sections. An empty SSCC with an empty tracking code still counts as a match and hides both sections. The comparison is still called on sscc, so a line without an SSCC fails as it does today; whether such lines can occur is a question about the data, and I do not want to settle it by quietly choosing a display for them here.

Nothing changes for the screens that use the adapter. Two activities build it from the application context and a list of lines, and the constructor keeps its signature. The new class and the reworked holder are both private. Neither needs the adapter instance, so I make them static, which avoids each tagged row carrying a reference to the adapter it came from. The visible effect is limited to rows losing their empty sections, which probably makes some of them shorter.

The comments have to move with the code. The one above the last check says that both sections are shown even if a section's text was cleared, which stops being true, so it gives way to a description of the match rule and of each section standing on its own value. The file header says each bind rewrites text and visibility, which remains correct, but it says nothing about when a section appears. I add that there, since it is the first thing someone puzzled by a missing section will want to know.

A test should bind rows through getView and read the two layouts' visibility. The cases worth pinning are a value in only one section, tried both ways round; values in neither; values in both with a different SSCC; and the "ABC1" and "abc1" match with a barcode present, which must hide both. One more should pass a view bound to a line without tracking back in as the recycled view for a line that has it, and expect the section and its text to return. The first of these fails on the present code, which makes it the most useful one to write.

@@ -2,7 +2,8 @@
  * Lists the lines of a logistics container, showing each line's SSCC as the package and, in
  * separate sections, its tracking code and barcode. Views are inflated once and reused through a
  * holder in the tag. Each bind rewrites both the text and the visibility of both sections, so
- * nothing carries over from the row a recycled view showed before.
+ * nothing carries over from the row a recycled view showed before. A section is visible only when
+ * it has a value and the line's SSCC differs from its tracking code.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -54,13 +55,7 @@
         if (view == null) {
             final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.list_detalle_contenedor_logistico, parent, false);
-            holder = new Holder();
-
-            holder.bulto = (TextView) view.findViewById(R.id.lblListDetalleLogisticoBulto);
-            holder.tracking = (TextView) view.findViewById(R.id.lblListDetalleLogisticoTracking);
-            holder.codigoBarras = (TextView) view.findViewById(R.id.lblListDetalleLogisticoCBarras);
-            holder.lytCBarras = (LinearLayout) view.findViewById(R.id.lytListDetalleLogisticoCBarras);
-            holder.lytTracking = (LinearLayout) view.findViewById(R.id.lytListDetalleLogisticoTracking);
+            holder = new Holder(view);
 
             view.setTag(holder);
         } else {
@@ -71,36 +66,13 @@
         String codigobarras = lista.get(position).getCodigobarras();
         String sscc = lista.get(position).getSscc();
 
-        // A null or empty tracking code clears the text and hides its section; otherwise the value
-        // is shown.
-        if (tracking != null && !tracking.isEmpty()){
-            holder.lytTracking.setVisibility(View.VISIBLE);
-            holder.tracking.setText(tracking);
-        }else{
-            holder.tracking.setText("");
-            holder.lytTracking.setVisibility(View.GONE);
-        }
+        // When the SSCC matches the tracking code ignoring case, as "ABC1" and "abc1" do, both
+        // sections are hidden, whatever they hold.
+        final boolean coincideTracking = sscc.equalsIgnoreCase(tracking);
 
-        // The barcode section follows the same rule: a null or empty value clears the text and
-        // hides the section.
-        if (codigobarras != null && !codigobarras.isEmpty()){
-            holder.lytCBarras.setVisibility(View.VISIBLE);
-            holder.codigoBarras.setText(codigobarras);
-        }else{
-            holder.codigoBarras.setText("");
-            holder.lytCBarras.setVisibility(View.GONE);
-        }
-
-        // This check runs last and decides the final visibility of both sections. When the SSCC
-        // matches the tracking code ignoring case, as "ABC1" and "abc1" do, both sections are
-        // hidden; otherwise both are shown, even if a section's text was cleared above.
-        if (sscc.equalsIgnoreCase(tracking)){
-            holder.lytTracking.setVisibility(View.GONE);
-            holder.lytCBarras.setVisibility(View.GONE);
-        }else {
-            holder.lytTracking.setVisibility(View.VISIBLE);
-            holder.lytCBarras.setVisibility(View.VISIBLE);
-        }
+        // Otherwise each section depends on its own value and is hidden when that is null or empty.
+        holder.seccionTracking.actualizar(tracking, !coincideTracking);
+        holder.seccionCBarras.actualizar(codigobarras, !coincideTracking);
 
         holder.bulto.setText(sscc);
 
@@ -112,11 +84,39 @@
     }
 
 
-    private class Holder {
-        TextView bulto;
-        TextView tracking;
-        TextView codigoBarras;
-        LinearLayout lytTracking;
-        LinearLayout lytCBarras;
+    private static class Holder {
+        final TextView bulto;
+        final Seccion seccionTracking;
+        final Seccion seccionCBarras;
+
+        Holder(View fila) {
+            bulto = (TextView) fila.findViewById(R.id.lblListDetalleLogisticoBulto);
+            seccionTracking = new Seccion(
+                    (LinearLayout) fila.findViewById(R.id.lytListDetalleLogisticoTracking),
+                    (TextView) fila.findViewById(R.id.lblListDetalleLogisticoTracking));
+            seccionCBarras = new Seccion(
+                    (LinearLayout) fila.findViewById(R.id.lytListDetalleLogisticoCBarras),
+                    (TextView) fila.findViewById(R.id.lblListDetalleLogisticoCBarras));
+        }
+    }
+
+    // An optional section of a row: the layout that is shown or hidden and the text inside it.
+    private static class Seccion {
+        private final LinearLayout layout;
+        private final TextView texto;
+
+        Seccion(LinearLayout layout, TextView texto) {
+            this.layout = layout;
+            this.texto = texto;
+        }
+
+        // Writes both the text and the visibility on every call, so a recycled row keeps neither.
+        // The section is visible only when it is allowed to be and has a value to show.
+        void actualizar(String valor, boolean permitida) {
+            final boolean tieneValor = valor != null && !valor.isEmpty();
+
+            texto.setText(tieneValor ? valor : "");
+            layout.setVisibility(permitida && tieneValor ? View.VISIBLE : View.GONE);
+        }
     }
 }
